A UPI app's answer often carries more than the five fields this class models, and parse throws the rest away. Once the result is built, a caller can no longer see the answer text the app sent, or read any field without its own getter. That makes it impossible to log exactly what came back, or to act on extra fields some apps send. The result should keep the full answer text and every field it carried, readable by name in any letter case. Existing getters, toString and the Status mapping must behave exactly as they do now.

Today parse splits the answer on &, splits each pair on its first =, and puts every key, trimmed and lower-cased, into a local HashMap. It then picks five entries out of that map: txnid, responsecode, approvalrefno, status and txnref. The object it builds holds only those values and the amount the caller passed. Both the map and the original response string go out of scope when parse returns. The caller in the app is handed a UpiPaymentResult through the listener, and what it can see is fixed by the getters and toString.

The cause of the gap is simple. The constructor has nowhere to put anything beyond the six modelled values, so parse has no way to pass on what it already parsed. Nothing is lost for lack of parsing; it is lost for lack of storage. That points to the fix: keep the map parse already builds and the raw text it was given, rather than adding more hard-coded getters for guessed field names.

I could add getters for particular extra keys, but that assumes I know which keys apps send, and any app that sends a different one is still lost. A general by-name lookup over the fields parse has already collected covers every case with no guessing. Alongside it, I want a read-only view of the whole map and the raw response string. Keeping the raw string matters on its own, because the map cannot show pairs without an '=' or with '=' first (parse drops those), nor the earlier value of a repeated key.

The constructor is package-private, but another class in the package might call it with six arguments. So I keep that signature and have it delegate to a new eight-argument one, passing a null raw response and an empty map. The new constructor copies the map it is given into a fresh HashMap and wraps it with Collections.unmodifiableMap. The caller's map can then never change the result afterwards, and getFields can hand out the stored map directly without anyone mutating it. That needs an import of java.util.Collections. HashMap, Map and Locale are already imported.

parse's return statement changes only by appending response and fields to the argument list. The local map is the same one whose keys the existing code stores lower-cased and trimmed, with trimmed values and last-value-wins for repeated keys. The new field's Javadoc states exactly that, so it matches what parse stores. The parse Javadoc gets a sentence saying that the text and all its fields are kept. The header comment at the top of the file describes what the class holds, so I extend it too, so that it does not claim the object holds only the split fields and the amount.

For the lookup, getField takes a name, trims it and lower-cases it with Locale.ROOT before reading the map. That mirrors how parse normalised the keys, so "txnId", "TXNID" and " txnid " all find the same entry. A null name returns null rather than throwing, which matches the class's existing habit of returning null for absent fields. A name that the answer did not carry also returns null, because HashMap.get does.

Take an answer like "txnId=ABC&responseCode=00&Status=SUCCESS&txnRef=R1&note=paid" with amount "10.00". Today getTransactionId gives "ABC", getStatus gives SUCCESS, getTransactionRefId gives "R1", getApprovalRefNo gives null, and the note pair is unreachable after parse returns. With the new lines, every one of those getters returns the same value. In addition, getField("NOTE") gives "paid", getField("Status") gives "SUCCESS" (the raw value, not the enum), and getRawResponse returns the whole string unchanged.

A second example: "Status=Submitted&=x&junk&txnId=A&txnId=B". Today status is SUBMITTED and getTransactionId returns "B". That stays the same. getFields holds exactly status and txnid, with txnid mapped to "B", because parse still drops "=x" and "junk" and still keeps the last value. Only getRawResponse shows the dropped pairs and the earlier "A". That is the reason for keeping it.

What stays untouched: the Status mapping, the five existing getters, getAmount, and toString. The app's listener stores toString into paymentResponse and switches on getStatus, so both must produce what they do today. I deliberately leave the raw text and the map out of toString. Adding them would change a string that callers already store.

Edge cases: an empty response string splits into one empty pair, which parse skips, so the map is empty, getFields is empty and getRawResponse is "". An object built through the old six-argument constructor has a null raw response and an empty map, so getField returns null for everything rather than failing. getFields returns an unmodifiable view, so a put on it throws UnsupportedOperationException. That is intended, and the Javadoc says the map cannot be changed.

A test should pin down several things. For a mixed-case answer with an extra field, parse keeps the modelled getters and toString exactly as before. getField finds the extra field in any case and with surrounding spaces, and returns null for a missing or null name. getRawResponse equals the input string. getFields rejects modification. Mutating a map passed to the eight-argument constructor after construction does not affect the result. The six-argument constructor yields a null raw response and an empty field map.

@@ -1,10 +1,13 @@
 /*
  * Holds a UPI app's answer split into fields, together with the amount that was requested. parse
  * reads the key=value text, maps its Status to the three-value enum and keeps the other fields as
- * text, null when absent. The getters return these values unchanged.
+ * text, null when absent. The getters return these values unchanged. The full answer text and every
+ * field it carried, under its lower-cased name, are kept as well, so fields without a getter of
+ * their own can still be read.
  */
 package com.dorritro.golden_lib.codapkga6_golden;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,20 +32,41 @@
      * The amount given by the caller, not a value read from the answer.
      */
     private final String amount;
+    /** The answer text exactly as the UPI app returned it; null when built without one. */
+    private final String rawResponse;
+    /**
+     * Every field of the answer, keyed by its trimmed, lower-cased name, with trimmed values. Read
+     * only; empty when built without an answer.
+     */
+    private final Map<String, String> fields;
 
     UpiPaymentResult(String transactionId, String responseCode, String approvalRefNo, Status status,
                      String transactionRefId, String amount) {
+        this(transactionId, responseCode, approvalRefNo, status, transactionRefId, amount, null,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a result that also keeps the answer text and all of its fields. The map is copied, so
+     * later changes to it do not reach this result.
+     */
+    UpiPaymentResult(String transactionId, String responseCode, String approvalRefNo, Status status,
+                     String transactionRefId, String amount, String rawResponse,
+                     Map<String, String> fields) {
         this.transactionId = transactionId;
         this.responseCode = responseCode;
         this.approvalRefNo = approvalRefNo;
         this.status = status;
         this.transactionRefId = transactionRefId;
         this.amount = amount;
+        this.rawResponse = rawResponse;
+        this.fields = Collections.unmodifiableMap(new HashMap<>(fields));
     }
 
     /**
      * Reads an answer. Field names are taken in any letter case; a Status other than SUCCESS or
-     * SUBMITTED (FAILURE, or none at all) counts as a failure.
+     * SUBMITTED (FAILURE, or none at all) counts as a failure. The answer text itself and every field
+     * read from it are kept on the result as well.
      */
     static UpiPaymentResult parse(String response, String amount) {
         Map<String, String> fields = new HashMap<>();
@@ -63,7 +87,7 @@
         Status status = state.equals("SUCCESS") ? Status.SUCCESS
                 : state.equals("SUBMITTED") ? Status.SUBMITTED : Status.FAILURE;
         return new UpiPaymentResult(fields.get("txnid"), fields.get("responsecode"), fields.get("approvalrefno"),
-                status, fields.get("txnref"), amount);
+                status, fields.get("txnref"), amount, response, fields);
     }
 
     public String getTransactionId() {
@@ -90,6 +114,27 @@
         return amount;
     }
 
+    /** The answer text exactly as the UPI app returned it, or null when there was none. */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    /**
+     * Every field of the answer, keyed by its lower-cased name, including those without a getter of
+     * their own. The map cannot be changed.
+     */
+    public Map<String, String> getFields() {
+        return fields;
+    }
+
+    /**
+     * The value of a field by name, taken in any letter case, or null when the answer did not carry
+     * it or name is null.
+     */
+    public String getField(String name) {
+        return name == null ? null : fields.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         return "UpiPaymentResult{transactionId='" + transactionId + "', responseCode='" + responseCode
